On the age screen, a single tap on an age button commits the choice at once. It marks the first launch as done, switches level slots off, stores the age code, sets ad-targeting consent and opens the modes screen. There is no way to see what was picked or to correct a mis-tap. A child who taps "0 - 13" by accident, or an adult who does, loses levels without any warning.

Picking a range should first show the choice, warn when levels will be switched off, and let the player confirm it or go back. Nothing should be saved until the player confirms.

Right now each of the three age buttons has a ChangeListener that calls setAgeSettingsAndStart directly. The youngest button passes 2 and 0, the middle one 3 and 1, and the oldest 5 and 2. setAgeSettingsAndStart calls prefs.saveNotFirstLaunch() and then removeOlderThan, which loads the levels, sets slots from the kept count up to 4 to false and saves them. It then stores the age limit, and start sends analytics, sets consent to limitAge > 0 and switches to ModesScreen. All of that happens inside a single tap. The three buttons sit one under another with only 1 unit of padding in landscape, so an accidental tap on the wrong one is easy. The header comment also says the back key is the only way out without choosing, which means that once a button is hit, there is no path back at all.

The consequence is real data change. Take a tap on "0 - 13". Today it immediately writes that the first launch is over, sets slots 2, 3 and 4 to false, stores age code 0 and stores consent false. Because the first-launch flag is saved, the age screen is probably never offered again on the next start. So the mistake sticks unless the player finds some other place to undo it.

What I want is a two-step choice. The first tap only records which range is picked and rebuilds the stage. The rebuilt stage shows the chosen range's text, a warning when the range switches levels off, and two buttons. "Change" drops the pick and goes back to the three ranges. "Confirm" calls setAgeSettingsAndStart with exactly the values the old button would have passed. That keeps every stored value, the consent rule, the analytics message and the screen switch identical to today. Only the moment at which they happen moves.

The screen already has the right hook for this. rebuildStage clears the stage and builds the background and controls layers from scratch. So the simplest approach is state plus rebuild: a flag saying whether a range is picked, and the index of the picked range. buildControlsLayer looks at the flag and adds either the age buttons or the confirmation controls in the same slot, between the "How old" label and the terms text. I considered a dialog instead, or disabling the age buttons and adding a separate confirm button below them. A dialog would need a window style that the skins may not define. The disable route depends on how MyTextButton draws a disabled state, which I would first have to check. Rebuilding uses only constructors and calls the file already makes.

To feed both modes, the per-button literals become two parallel tables. One holds the texts "0 - 13", "14 - 17" and "> 18". The other holds the kept slot counts 2, 3 and 5. The age code is the index, which matches today's 0, 1 and 2 exactly. The age buttons are then built in a loop that captures the index in a final local and calls a small selection method. The comments that sat on each listener, describing which slots each range keeps, move onto the kept-count table so that knowledge is not lost. The three copies of the button construction collapse into one. Adding the confirmation step on top of three hand-written listeners would otherwise have meant three more copies of the same values.

I use a boolean for "a range is picked" rather than a sentinel of -1 in the index, and this choice is deliberate. Instance field initializers run only after the super constructor returns. AbstractGameScreen's constructor probably does not call rebuildStage, but I have not verified that. If it did, an int field meant to start at -1 would still read 0, and the screen would open already in confirmation mode for the youngest range. A boolean that defaults to false is correct whether or not it has been initialized yet. The stored index only matters once the flag is true, and the selection method always sets both fields.

The warning is shown only when the kept count is below 5. removeOlderThan's loop runs from num while i < 5, so a count of 5 touches nothing. Only the youngest and middle ranges actually switch levels off, and warning on "> 18" would be misleading. The warning is a wrapped label, and its cell needs a width, as the existing terms label does. So it gets Const.WIDTH and spans both columns like the other centred rows.

Change and Confirm sit side by side, one per column, each with the same landscape-dependent pad. The table already has two columns, because every age row uses colspan(2). That makes a two-button row the natural layout and keeps the confirmation area about as tall as the three stacked buttons it replaces. The pad computation stays where it is and is simply passed into the two builder methods.

Now the two flows under the new code. A tap on "14 - 17" saves nothing. It sets the flag, stores index 1 and rebuilds. The player then sees "14 - 17", the warning (since 3 < 5), and the Change and Confirm buttons. Confirm then calls setAgeSettingsAndStart(3, 1), which clears slots 3 and 4, stores age 1, sets consent true and opens ModesScreen, just as the old button did in one step. A tap on "> 18" shows "> 18" with no warning. Its Confirm calls setAgeSettingsAndStart(5, 2). A tap on Change after any pick clears the flag and brings the three ranges back, with no preference touched.

Rebuilding from inside a ChangeListener means stage.clear() runs while the stage is still dispatching the touch event. libGDX's scene graph iterates children through snapshot arrays, so removing the actor that fired the event is safe, and screens commonly do this. Still, I want to confirm on a device that no stray touch-up reaches the new buttons. The selection survives a later show() only if rebuildStage is called again, which is fine: re-entering the screen should show whatever state the player left it in.

New texts are needed: "Change", "Confirm" and the warning sentence. The lang tables probably have no keys for them. An unknown key might return null or throw, so I write them as plain strings, as the screen already does for "Privacy policy". Proper translations can follow once keys exist. The comments need mending too. The class header comment must no longer say each age button calls setAgeSettingsAndStart. The javadoc on that method should say it is reached only through Confirm. rebuildStage gets a short note that it is rebuilt on every pick and every undo.

Callers notice one thing. Tapping an age button no longer leaves the screen, and a second tap on Confirm is needed. MyGdxGame constructs the screen the same way, and the test that asserts AgeScreen is the first screen is unaffected. The test that subclasses AgeScreen anonymously may drive the age buttons and expect an immediate switch to ModesScreen. If so, it has to press Confirm as well. That still has to be checked.

Tests for the new behaviour should pin down several things. After tapping any range, neither the first-launch flag nor the level slots nor the age limit has been written, and the screen is still AgeScreen. Confirm after "0 - 13" leaves slots 2 to 4 false and consent false. Confirm after "> 18" leaves all slots as loaded and consent true. Change followed by a different range and Confirm stores the second range's code, not the first. The warning appears for the first two ranges and not for the third.

@@ -1,7 +1,10 @@
 /*
  * Asks the player's age range, with three buttons and links to the terms and the privacy policy.
- * Each age button passes setAgeSettingsAndStart a pair of values, the number of level slots to
- * keep and an age code. That call records that the first launch is done, sets every level slot
+ * Picking a range saves nothing yet: the screen shows the chosen range with Change and Confirm
+ * buttons, and a warning when that range switches levels off. Confirm passes
+ * setAgeSettingsAndStart a pair of values, the number of level slots to keep and an age code,
+ * while Change brings the three ranges back. setAgeSettingsAndStart records that the first launch
+ * is done, sets every level slot
  * from the kept count up to slot 4 to false, stores the age code, derives ad-targeting consent
  * from it, reports the choice and opens ModesScreen. rebuildStage does not re-add the return
  * button, so the back key is the only way to leave without choosing.
@@ -44,6 +47,22 @@
      */
     GamePreferences prefs = GamePreferences.instance;
 
+    /** Button texts for the age ranges; the index of each entry is the age code it stores. */
+    private static final String[] AGE_RANGES = {"0 - 13", "14 - 17", "> 18"};
+    /**
+     * Level slots kept for each age range. The youngest keeps slots 0 and 1, so its age code 0
+     * stores consent as false; the middle range clears slots 3 and 4; the oldest keeps all five.
+     */
+    private static final int[] KEPT_LEVELS = {2, 3, 5};
+    /** Whether a range has been picked and is waiting for Confirm or Change. */
+    private boolean ageSelected;
+    /** Index into AGE_RANGES of the picked range; only meaningful while ageSelected is true. */
+    private int selectedAge;
+
+    /**
+     * Rebuilt each time a range is picked or the pick is undone; ageSelected decides whether the
+     * age buttons or the confirmation controls are shown.
+     */
     @Override
     protected void rebuildStage() {
         skinPiD = Assets.skinPiD;
@@ -73,6 +92,12 @@
         prefs.saveLevels();
     }
 
+    private void selectAge(int age) {
+        selectedAge = age;
+        ageSelected = true;
+        rebuildStage();
+    }
+
     private void start(int limitAge) {
         actionResolver.sendAnalytics(TAG, "AGE: " + limitAge);
         // Consent is given for every age choice but the youngest.
@@ -89,41 +114,16 @@
 
 
 
-        MyTextButton btnAge1 = new MyTextButton("0 - 13", skinPiD, "button", true, skinPiD.getFont("medium"), skinPiD.getColor("text_color"));
-        btnAge1.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Youngest range: keeps slots 0 and 1, age code 0, so consent is stored as false.
-                setAgeSettingsAndStart(2, 0);
-            }
-        });
-
-        MyTextButton btnAge2 = new MyTextButton("14 - 17", skinPiD, "button", true, skinPiD.getFont("medium"), skinPiD.getColor("text_color"));
-        btnAge2.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Middle range: clears slots 3 and 4, age code 1.
-                setAgeSettingsAndStart(3, 1);
-            }
-        });
-
-        MyTextButton btnAge3 = new MyTextButton("> 18", skinPiD, "button", true, skinPiD.getFont("medium"), skinPiD.getColor("text_color"));
-        btnAge3.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Oldest range: keeps all five slots, age code 2.
-                setAgeSettingsAndStart(5, 2);
-            }
-        });
-
         boolean album = Tools.isAlbum();
         int pad;
         // Landscape gets 1 unit of padding around each age button instead of 10, presumably to fit
         // the shorter screen height.
         if (album) pad = 1; else pad = 10;
-        layer.add(btnAge1).colspan(2).pad(pad).row();
-        layer.add(btnAge2).colspan(2).pad(pad).row();
-        layer.add(btnAge3).colspan(2).pad(pad).row();
+        if (ageSelected) {
+            buildConfirmation(layer, pad);
+        } else {
+            buildAgeButtons(layer, pad);
+        }
 
         Label terms = new MyLabel(lang.getStr("You agree"), skinPiD, "medium", Color.WHITE);
         terms.setWrap(true);
@@ -156,9 +156,57 @@
         return layer;
     }
 
-    /**
-     * The steps that save preferences run first, and start runs last because it switches to
-     * ModesScreen.
+    private void buildAgeButtons(Table layer, int pad) {
+        for (int i = 0; i < AGE_RANGES.length; i++) {
+            final int age = i;
+            MyTextButton btnAge = new MyTextButton(AGE_RANGES[i], skinPiD, "button", true, skinPiD.getFont("medium"), skinPiD.getColor("text_color"));
+            btnAge.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent changeEvent, Actor actor) {
+                    selectAge(age);
+                }
+            });
+            layer.add(btnAge).colspan(2).pad(pad).row();
+        }
+    }
+
+    private void buildConfirmation(Table layer, int pad) {
+        final int age = selectedAge;
+        Label chosen = new MyLabel(AGE_RANGES[age], skinPiD, "medium", Color.WHITE);
+        layer.add(chosen).colspan(2).pad(pad).row();
+
+        // A kept count of 5 leaves every slot alone, so only the younger ranges need a warning.
+        if (KEPT_LEVELS[age] < 5) {
+            Label warning = new MyLabel("Some levels will be switched off for this age", skinPiD, "medium", Color.WHITE);
+            warning.setWrap(true);
+            warning.setAlignment(Align.center);
+            layer.add(warning).colspan(2).width(Const.WIDTH).row();
+        }
+
+        MyTextButton btnChange = new MyTextButton("Change", skinPiD, "button", true, skinPiD.getFont("medium"), skinPiD.getColor("text_color"));
+        btnChange.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                ageSelected = false;
+                rebuildStage();
+            }
+        });
+
+        MyTextButton btnConfirm = new MyTextButton("Confirm", skinPiD, "button", true, skinPiD.getFont("medium"), skinPiD.getColor("text_color"));
+        btnConfirm.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                setAgeSettingsAndStart(KEPT_LEVELS[age], age);
+            }
+        });
+
+        layer.add(btnChange).pad(pad);
+        layer.add(btnConfirm).pad(pad).row();
+    }
+
+    /**
+     * Reached only through the Confirm button. The steps that save preferences run first, and
+     * start runs last because it switches to ModesScreen.
      */
     private void setAgeSettingsAndStart(int numOfOptions, int limitAge) {
         prefs.saveNotFirstLaunch();
